DeviceworkBean keeps the remaining time as an int while CrownfulBean uses a long, so handing a large value across takes a cast that keeps only the low 32 bits: 2147483648L arrives as -2147483648, a wrong time with no sign of trouble. Callers holding a long should be able to store it without casting and read the same value back. For a value stored that way that does not fit, the existing int field and getter should show the nearest int instead of a wrapped one. Existing int callers, including code that writes the public field directly, must keep working unchanged.

The remaining time in this bean is a public int, and the only setter for it takes an int. The comments on both say what follows: CrownfulBean holds the same quantity as a long, so anyone copying from there has to cast first. The bean never gets a chance to see the real number, because the damage is done in the caller's expression before setRemainingTime runs.

A Java cast from long to int does not round or complain; it drops the upper 32 bits. The comment gives the sharpest case, 2147483648L turning into -2147483648. Other values are worse in a way, because they look reasonable. 4294967296L becomes 0, which reads as finished, and 4294967297L becomes 1. A negative or tiny remaining time is exactly the kind of value that other code is likely to act on, so I treat this as a fault in the bean and not just a quirk worth documenting.

The blunt repair is to turn the field, the setter and the getter into long. The setter would survive that, since an int argument widens by itself. The field and the getter would not: any code that assigns getRemainingTime() or the public field to an int stops compiling. The field is public, so direct reads are quite possible, and I do not want to break them for the sake of values that are probably rare.

A second option is an overload, setRemainingTime(long), next to the int one. Plain Java callers would resolve it correctly, but the class has the shape of a bean that may be filled by a mapping library, and two setters of different types for one property are a known source of ambiguity there. Whether such a mapper is in use still has to be checked, but I can avoid the question entirely by giving the long entry point its own name.

The same thought applies to reading. A method called getRemainingTimeLong would look like a new property to anything that discovers properties through getters, and it could then show up in serialized output. So I choose names without the get and set prefixes: storeRemainingTime(long) for writing and remainingTimeAsLong() for reading. They are a little less uniform than the rest of the class, and the comments can say why.

Clamping alone would already remove the wrapped values, but it still loses information. A value of 3000000000L would come back as 2147483647, and code copying back to CrownfulBean would write a wrong long. So the bean should remember the full value as well. I add a private long, wideRemainingTime, beside the int, and let the int hold the clamped form. The clamp goes to Integer.MAX_VALUE above the range and to Integer.MIN_VALUE below it, which keeps the sign right in both directions.

The new field has to be transient. A mapper that works on fields would otherwise start writing one more entry, and I do not want the stored shape of this bean to move because of an internal detail. The consequence is that an object restored from such data carries only the int, so the full value is lost across that step and the clamped one remains. That is acceptable: it is the nearest value that the existing representation can carry.

Two fields for one quantity raise the question of drift, and here it is real because remainingTime is public and can be written without any method noticing. I do not want remainingTimeAsLong() to return something stale after a direct write. So it trusts the wide value only while clamping it still yields what remainingTime holds, and otherwise it returns remainingTime. The int field therefore stays the authority, and the wide one is only a refinement of it.

That rule also covers objects whose wide value was never set. If the int was filled directly with 60 and wideRemainingTime is still 0, the clamp gives 0, which differs from 60, so the answer is 60. On a fresh object both are 0 and the answer is 0. One ambiguity remains: after storing 3000000000L, a direct write of exactly 2147483647 to the field cannot be told apart from the clamped value, so the reader would still return 3000000000. The same holds at the lower limit. I accept this and say so in the comment, because closing it would mean making the field private.

The int setter must not leave that ambiguity behind, since it can do better than a raw field write. It now sets both fields, so calling setRemainingTime(2147483647) after a large store gives 2147483647 from every reader. What it puts into remainingTime is the same as today for every argument. A caller that keeps casting a long before this setter still passes a wrapped number, and the bean cannot detect that; such callers have to move to storeRemainingTime to benefit.

Taking 3000000000L through the present lines, the caller has to write a cast, the cast yields -1294967296, and both the field and getRemainingTime() report that negative number. With the new method, storeRemainingTime(3000000000L) puts 2147483647 into remainingTime, getRemainingTime() returns 2147483647, and remainingTimeAsLong() returns 3000000000. An int reader sees a very long time instead of a negative one, and a long reader sees the truth.

For an ordinary value nothing is different. With 90L, the cast gives 90 today and the getter returns 90; under the new code the clamp leaves 90 alone, the getter returns 90 and the long reader returns 90 too. If somebody then writes 60 straight into the field, the clamp of 90 no longer matches and both readers return 60.

The comments need care, because several of them become wrong. The file header says that every field name also appears in CrownfulBean, which is only true of the public ones once there is a private helper field. The field comment says that copying needs a narrowing cast, and the setter comment says that a caller holding a long must cast. Both should now send such callers to the long method, while still warning that a plain cast wraps. The getter deserves a short comment too, since its result can now be a limit that stands for a larger number.

A test should pin the boundaries first: 2147483647L and -2147483648L pass through unchanged in both readers, while 2147483648L and -2147483649L give the int limits from getRemainingTime() and the exact input from remainingTimeAsLong(). Next come the mixed sequences: a large store followed by setRemainingTime(2147483647), and a large store followed by a direct field write of 60, where the long reader must follow the later write. A last case checks that a fresh bean answers 0 from both readers.

@@ -1,7 +1,9 @@
 /*
- * Mutable record with public fields and unchecked getters and setters; every field name also
- * appears in CrownfulBean. Unlike CrownfulBean, every field here starts at the Java default of 0,
- * false or null, status included, and remainingTime is an int rather than a long.
+ * Mutable record with public fields and unchecked getters and setters; every public field name
+ * also appears in CrownfulBean. Unlike CrownfulBean, every field here starts at the Java default
+ * of 0, false or null, status included, and remainingTime is an int rather than a long. A
+ * remaining time held as a long goes in through storeRemainingTime and comes back out through
+ * remainingTimeAsLong, neither of which loses any bits.
  */
 package com.dalvira.common.contreal;
 
@@ -27,10 +29,18 @@
     public int temperature;
     public int temperatureUnit;
     /**
-     * An int where CrownfulBean uses a long: copying from CrownfulBean needs a narrowing cast that
-     * keeps only the low 32 bits, so 2147483648L becomes -2147483648.
+     * An int where CrownfulBean uses a long. Copy from CrownfulBean with storeRemainingTime, which
+     * puts the nearest int here; a plain narrowing cast keeps only the low 32 bits, so 2147483648L
+     * would become -2147483648.
      */
     public int remainingTime;
+    /**
+     * The remaining time at full width, as last set through one of the methods. It counts only
+     * while its clamped value equals remainingTime, because that field is public and may be
+     * written directly; read it through remainingTimeAsLong. Transient, so that field-based
+     * serialization does not pick it up.
+     */
+    private transient long wideRemainingTime;
 
     public void setCookingStartTime(long cookingStartTime) {
         this.cookingStartTime = cookingStartTime;
@@ -112,10 +122,36 @@
     public long userId;
 
     /**
-     * Takes an int, so a caller holding a long must cast it before passing it in.
+     * Takes an int; a caller holding a long should use storeRemainingTime instead of casting.
      */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        this.wideRemainingTime = remainingTime;
+    }
+
+    /**
+     * Stores a remaining time held as a long. remainingTime receives the nearest int, so a value
+     * that is too large shows up there as Integer.MAX_VALUE and one that is too small as
+     * Integer.MIN_VALUE, while remainingTimeAsLong returns the value exactly as given.
+     *
+     * Not named as a setter, so that the bean keeps a single setter for remainingTime.
+     */
+    public void storeRemainingTime(long remainingTime) {
+        this.remainingTime = clampToInt(remainingTime);
+        this.wideRemainingTime = remainingTime;
+    }
+
+    /**
+     * Returns the int nearest to the given value; values within the int range are unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public long getCookingStartTime() {
@@ -190,7 +226,26 @@
         return userId;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value given to storeRemainingTime
+     * lies outside the int range; remainingTimeAsLong has the exact value.
+     */
     public int getRemainingTime() {
         return remainingTime;
     }
+
+    /**
+     * Returns the remaining time at full width. A later direct write to the remainingTime field
+     * takes precedence over the stored long. The one exception is writing the very limit that an
+     * out-of-range value was clamped to: that cannot be told apart from the clamped value, so the
+     * stored long is still returned.
+     *
+     * Not named as a getter, so that it does not look like a further property of the bean.
+     */
+    public long remainingTimeAsLong() {
+        if (clampToInt(wideRemainingTime) == remainingTime) {
+            return wideRemainingTime;
+        }
+        return remainingTime;
+    }
 }
